Removing schools from a user works only one at a time. Taking three roles away means three separate flows, each ending in its own dialog, and nothing reports how far the removal got if one fails.

Callers should be able to hand over a list of schools and get one outcome for all of them. Removal goes in list order and stops at the first failure. The message then says how many roles were removed, and the result carries the user from the last successful removal. An empty list is rejected when the flow is collected. Single-school removal must behave exactly as it does today.

At present removeSchoolFromUser takes one AddRemoveSchoolRequestModel, makes one safeApiCall and emits one DataState. Every outcome, good or bad, is a Response with UIComponentType.Dialog(). That suits one school. A caller with several schools has to collect one flow per school, the person using the app gets a dialog for each, and no result knows about the others. If the second of three removals fails, its DataState has null data and says nothing about the first one having gone through.

The sequence therefore belongs in this use case. I want a second public function, removeSchoolsFromUser, which takes a list and emits one DataState for the whole of it. The existing function then becomes a call to it with a one-element list. The alternative is to leave the existing flow alone and have callers combine several flows, but they would receive finished dialogs and would have to pick the counts out of message texts. Sharing one path also avoids a second copy of the success and failure handling.

The requests run one after another and not in parallel. Each successful response brings back a LoginResponseModel, which is probably the user as it stands after that removal, so with parallel requests I could not tell which response is the newest. Sequential requests also give "stop at the first failure" a clear meaning: everything before the failing school is removed, and everything after it is never requested. A caller that cancels collection halfway leaves the finished removals in place, which already holds for someone who collects several single flows in turn.

The handler has to share some state across requests, so I keep a small private RemovalProgress with the total, the removed count and the latest UserViewState. The body that performs one request becomes a private suspend function that receives this object and returns the DataState. The loop detects failure by checking that removedCount has not moved past the current index. I prefer that to setting a flag in handleFailure, because only a non-null body in handleSuccess raises the count. A null body, a reported failure, or an error that ApiResponseHandler might build by itself would all stop the loop the same way.

On success with a list of three, the dialog reads "3 roles successfully removed." and the data is the view state from the third response. The DataState objects built for the first two successes are dropped, so they open no dialogs. Now suppose the first request succeeds and the second fails with the server message "Role not found". Today, with separate flows, that second result is a dialog with exactly "Role not found" and null data. Under the new code the single result reads "Role not found", then a blank line, then "Removed 1 of 3 roles.", its data is the view state from the first response, and the third request is not sent.

A failure without a message needs more care. Today it goes to DataState.error, which is called here with only a response and a stateEvent. If an earlier school has already been removed, using that call would lose the updated user. So once a latest view state exists, I report the fixed network-error text through DataState.data together with that view state. When nothing has been removed yet, DataState.error stays in use, as it is now. The null-body branch already uses DataState.data, so there I only add the progress text and pass the latest view state in place of null.

The single-school function must not change for anyone. With a total of 1, describe returns the message untouched and the success text stays "Role successfully removed.". latestViewState is still null whenever the only request fails, so data stays null and the choice between DataState.data and DataState.error comes out as before. For example, a failure with a null message still gives "Unable to remove role.\n\nReason: network error" through DataState.error. UserModule constructs this class and UserUseCases holds it as a property, and neither is affected because the constructor stays the same.

An empty list has no sensible outcome: no request is made, so there is neither a response to hand over nor a failure to describe. Completing without emitting would break the rule that each collection yields exactly one DataState. I treat it as a caller mistake and use require inside the flow, so it throws on collection, while merely calling the function still does nothing. A null userId keeps its current behaviour, since the !! stays inside the safeApiCall block.

A test with a fake data source should pin down four things: three successes give one emission with the third user; a failure on the second gives one emission with the first user, the count text and only two calls; a message-less failure after one success still carries data; and an empty list throws on collection. The single-school cases deserve checks on exact texts, null data included, because they now run through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Removes a school from a user through the network data source and emits the outcome as one
- * DataState in a cold Flow that does nothing until it is collected. The request runs through
+ * Removes one or more schools from a user through the network data source and emits the outcome
+ * as one DataState in a cold Flow that does nothing until it is collected. Requests run one after
+ * another and stop at the first failure. Each request runs through
  * safeApiCall on Dispatchers.IO. An anonymous ApiResponseHandler then turns the result into a
  * DataState, and every Response it builds is shown as a dialog. Only a returned LoginResponseModel
  * produces data, wrapped in a UserViewState. Every DataState carries the caller's stateEvent.
@@ -29,8 +30,35 @@
         userId: String?,
         addRemoveSchoolRequestModel: AddRemoveSchoolRequestModel,
         stateEvent: StateEvent?
+    ) : Flow<DataState<UserViewState>> =
+        removeSchoolsFromUser(userId, listOf(addRemoveSchoolRequestModel), stateEvent)
+
+    // Removes the schools in list order. The list must not be empty.
+    fun removeSchoolsFromUser(
+        userId: String?,
+        addRemoveSchoolRequestModels: List<AddRemoveSchoolRequestModel>,
+        stateEvent: StateEvent?
     ) : Flow<DataState<UserViewState>> = flow {
         Timber.d("UseCase -> RemoveSchoolFromNetworkUserUseCase")
+        require(addRemoveSchoolRequestModels.isNotEmpty()) { "At least one school is required." }
+        val progress = RemovalProgress(addRemoveSchoolRequestModels.size)
+        for((index, requestModel) in addRemoveSchoolRequestModels.withIndex()){
+            val result = requestRemoval(userId, requestModel, stateEvent, progress)
+            // Only a successful request moves removedCount past index. Each collection emits
+            // exactly one DataState, and then the flow completes.
+            if(progress.removedCount == index || progress.removedCount == progress.total){
+                emit(result)
+                return@flow
+            }
+        }
+    }
+
+    private suspend fun requestRemoval(
+        userId: String?,
+        addRemoveSchoolRequestModel: AddRemoveSchoolRequestModel,
+        stateEvent: StateEvent?,
+        progress: RemovalProgress
+    ) : DataState<UserViewState> {
         // The !! is inside the safeApiCall block, so a null userId throws there when the flow is
         // collected, not when removeSchoolFromUser is called.
         val apiResult =  safeApiCall(Dispatchers.IO){
@@ -45,43 +73,55 @@
                 stateEvent = stateEvent
             ) {
                 override suspend fun handleSuccess(resultObj: LoginResponseModel?): DataState<UserViewState> {
-                    // A null body is reported through DataState.data with null data and a
-                    // connection-error message, not through DataState.error.
+                    // A null body is reported through DataState.data with a connection-error
+                    // message and the user from the last successful removal, if there is one.
                     return if(resultObj != null){
                         val viewState = UserViewState(userModel = resultObj)
+                        progress.removedCount++
+                        progress.latestViewState = viewState
+                        val message = if(progress.total == 1) "Role successfully removed." else "${progress.total} roles successfully removed."
                         DataState.data(
-                            response = Response("Role successfully removed.", UIComponentType.Dialog(), MessageType.Success()),
+                            response = Response(message, UIComponentType.Dialog(), MessageType.Success()),
                             data = viewState,
                             stateEvent = stateEvent,
                         )
                     } else {
                         DataState.data(
-                            response = Response("Network Connection failed check your internet connection.", UIComponentType.Dialog(), MessageType.Error()),
-                            data = null,
+                            response = Response(progress.describe("Network Connection failed check your internet connection."), UIComponentType.Dialog(), MessageType.Error()),
+                            data = progress.latestViewState,
                             stateEvent = stateEvent,
                         )
                     }
                 }
 
-                // A server-supplied message is shown unchanged inside DataState.data. Only when
-                // there is no message does this fall back to DataState.error with a fixed
-                // network-error text.
+                // A server-supplied message is shown inside DataState.data. Without one, a fixed
+                // network-error text is used, and it goes through DataState.error unless an
+                // earlier removal has left a user to pass on.
                 override suspend fun handleFailure(errorMessage: String?): DataState<UserViewState> {
-                    return if(errorMessage != null){
+                    val message = progress.describe(errorMessage ?: "Unable to remove role.\n\nReason: network error")
+                    return if(errorMessage != null || progress.latestViewState != null){
                         DataState.data(
-                            response = Response(errorMessage, UIComponentType.Dialog(), MessageType.Error()),
-                            data = null,
+                            response = Response(message, UIComponentType.Dialog(), MessageType.Error()),
+                            data = progress.latestViewState,
                             stateEvent = stateEvent,
                         )
                     }else{
                         DataState.error(
-                            response = Response("Unable to remove role.\n\nReason: network error", UIComponentType.Dialog(), MessageType.Error()),
+                            response = Response(message, UIComponentType.Dialog(), MessageType.Error()),
                             stateEvent = stateEvent,
                         )
                     }
                 }
             }
-        // Each collection emits exactly one DataState, and then the flow completes.
-        emit(response.getResult())
+        return response.getResult()
+    }
+
+    private class RemovalProgress(val total: Int) {
+        var removedCount = 0
+        var latestViewState: UserViewState? = null
+
+        // A failure message for a single school stays unchanged.
+        fun describe(message: String) =
+            if(total == 1) message else "$message\n\nRemoved $removedCount of $total roles."
     }
 }
